When a remote image in the gallery fails to download, the page leaves the pie progress view on screen with the resend drawable as its background. That looks like a retry button, but tapping it does nothing. The only way to try again is to swipe far enough that the page is rebuilt. Tapping the failed indicator should start the download again on the same page. Until the new attempt finishes, the indicator should return to its normal look. One attempt must not be able to fire several overlapping requests, and pages whose image is local must not change.

Today loadImage has two branches. If the message's file path exists, Glide loads it straight into the PhotoView and the progress view is never touched. Otherwise downloadAndLoad runs with a ProgressListener. onProgress shows the pie and hides it on completion. onDone is reached only from onLoadFailed. It makes the progress view visible and sets its background to R.drawable.send_resend. Nothing registers a click handler on that view. The page therefore ends in a state that signals "resend" with no way to act on it. The only recovery is destroyItem followed by instantiateItem, which happens when the user pages away and back beyond the pager's offscreen limit.

There is already a tappable control on the page, ivResend (R.id.iv_operation). It is wired to onImageLongClick, though, and only forwards once a local file path exists. That is the opposite of the failed-download case, so it cannot serve as the retry. The progress view is the element that visibly changes on failure, so it is the natural target. I attach the tap handler inside the same UI-thread callable in onDone that sets the resend background. The handler then exists exactly when the failure look is shown, and it is attached on the thread that owns the view.

The retry itself goes in a small private method next to loadImage. It removes the click listener and sets the view non-clickable, so a second tap during the new attempt cannot start a parallel request. It restores the background, resets the pie to 0 and hides the view. Then it calls loadImage again rather than downloadAndLoad directly. Going through loadImage matters: if the file has appeared locally in the meantime, for example because another page showed the same message and saved it, the retry takes the cheap local branch. Calling downloadAndLoad would skip that check.

Restoring the background needs care. I can't tell what background the layout gives the progress view, so I don't hard-code one. Instead the remote branch of loadImage reads progressView.getBackground() before it calls downloadAndLoad, and the listener closes over that value. On the first attempt this is the layout's background. The retry puts it back before calling loadImage again, so the second capture reads the same drawable and not send_resend. Repeated failures therefore never stack the resend drawable as the "idle" look.

I hide the view at retry time instead of leaving it visible at zero. If the retry takes the local branch, nothing else would ever hide the view again. If it takes the remote branch, each onProgress tick makes it visible again anyway. Setting the progress to 0 first keeps the pie from briefly showing the old percentage when the first tick arrives.

The Glide side needs no extra work. downloadAndLoad re-adds the ProgressInterceptor listener under the same content URL, and onLoadFailed had already removed the old one. A new DrawableImageViewTarget on the same PhotoView makes Glide clear whatever request was last bound to that view. destroyItem still clears the request when the page goes away. A click listener left on a discarded page's view cannot fire because that view is no longer attached.

Here is an example with a message whose content URL fails and no local file. Under the present lines the page shows the pie with send_resend, and tapping it does nothing. Under the new lines a tap clears the handler, restores the captured background and hides the pie. A new remote request then starts, and its ticks show the pie from 0. If that attempt succeeds, onResourceReady sends (true, 100), the pie hides, and saveImageToFile runs as before. If it fails again, the resend look and the tap handler come back. A message whose file path exists behaves exactly as now, because the capture and the handler live only in the remote branch.

A test should pin down several behaviours. A failure leaves the progress view clickable. One tap starts exactly one new load and makes the view non-clickable until the next failure. After two failures in a row the view returns to its original background, not send_resend. A retry taken after the file was saved locally loads the local path. I also update the class comment and the onDone comment so they describe the tap behaviour.

@@ -4,8 +4,9 @@
  * local file when it exists; otherwise it downloads the message content URL with Glide while a
  * ProgressInterceptor listener drives the pie progress view. After a successful download, the
  * drawable is written to the download folder on a background executor and the message's file path
- * is pointed at it, so later loads take the local branch. destroyItem clears the Glide request
- * before removing the page.
+ * is pointed at it, so later loads take the local branch. After a failed download, tapping the
+ * progress view starts the download again. destroyItem clears the Glide request before removing
+ * the page.
  */
 package com.telnevio.weldefen.main.widget.viewpager;
 
@@ -79,6 +80,8 @@
                     .dontAnimate()
                     .into(imageView);
         } else {
+            // Remembered so that a retry can put back the background the view had before failing.
+            Drawable idleBackground = progressView.getBackground();
             downloadAndLoad(message, imageView, new ProgressListener() {
                 @Override
                 public void onProgress(boolean progressComplete, int percentage) {
@@ -104,17 +107,40 @@
                 public void onDone() {
                     // In this adapter onDone is only reached from onLoadFailed, so a failure
                     // leaves the progress view visible with the resend drawable as its background.
+                    // Tapping it then retries the load.
                     AsyncTask2.call(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             progressView.setVisibility(View.VISIBLE);
                             progressView.setBackground(context.getResources().getDrawable(R.drawable.send_resend));
+                            progressView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad(message, imageView, progressView, idleBackground);
+                                }
+                            });
                             return null;
                         }
                     }, AsyncTask2.UI_THREAD_EXECUTOR);
                 }
             });
         }
+    }
+
+    /**
+     * Restarts a failed load from the progress view. The tap handler is dropped first so another
+     * tap cannot start a second request while this one runs. The view gets back its earlier
+     * background and is hidden at zero progress until new progress callbacks show it. Going through
+     * loadImage means a file saved in the meantime is loaded locally.
+     */
+    private void retryLoad(Message message, PhotoView imageView, ProgressPieView progressView,
+                           Drawable idleBackground) {
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        progressView.setBackground(idleBackground);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
+        loadImage(message, imageView, progressView);
     }
 
     /**
